The feedback search list only ever grows. Once several pages are loaded, finding one customer or one model means scrolling through every row.

Let the screen pass in free text and have the list show only the loaded records that contain every word of it, ignoring case. Search all text fields of the row except the average rating, and mark the matching text so it is clear why a row stayed.

Pages that arrive later must respect the text, and clearing it brings everything back. Each row keeps its number among the loaded results, and the loaded result count still covers all of them.

The adapter keeps every record it receives in responseData, and the row position is used directly as an index into that list. bindViewHolder reads responseData[position], getItemCount returns responseData.size plus an optional loading row, and getItemViewType compares the position with responseData.size. There is therefore no way to show a subset. The only public operation that affects the content is appending, so a long result set can only be scrolled.

The data needed for narrowing is already in memory, because each loaded SearchResults carries the fields that the row displays. What is missing is a separation between what is loaded and what is shown. I add that separation inside the adapter, since the adapter owns the list and is the only place that knows how a row position maps to a record.

The simplest alternative is to remove non-matching records from responseData. I reject it because getResultCount returns responseData.size, and SearchFeedbackFragment2 reads that value. It probably uses the number to decide whether another page is needed, so a shrinking count could make it request pages that it already has. Removing records would also mean that clearing the text has nothing to restore.

A second list of SearchResults holding the matches would work for display, but it would lose the place of each record among the loaded results. The counter needs that place. I therefore keep visibleIndexes, a list of indexes into responseData in loaded order. From one index I get both the record and its number, and the two cannot drift apart.

The counter deserves a deliberate decision. Today it shows position + 1 over totalCount. If I left it on the row position, a filtered list would renumber its rows from 1 while the denominator still described the whole search, which is misleading. With resultIndex + 1 the third loaded record reads the same whether or not other rows are hidden.

Take three loaded records with a total of 25, whose model names are Alpha, Beta and Alpha, and assume that no other field contains the word alpha. Under the present lines, with showLoading false, getItemCount gives 3, and row position 1 shows the Beta record with "2/25". After filterResults("alpha"), visibleIndexes holds 0 and 2, so getItemCount gives 2. Row position 1 now shows the third record with "3/25", while getResultCount still gives 3.

Matching splits the query on whitespace and requires every word to occur in at least one field, ignoring case. Requiring the whole query as one phrase would be stricter than users expect, because a customer name and a model sit in different fields and could never match together. With the same three records, "alpha beta" leaves no rows unless one record contains both words somewhere, which is the right outcome for narrowing.

The searched fields are the id, customer name, phone number, model, the ca_full_name value, feedback type, comments and td_done_date. I leave out average_rating, because a single digit typed as part of a phone number or an id would otherwise also match ratings, and a rating is not something one looks a customer up by. Null fields are skipped instead of being turned into the text "null", so typing "null" does not bring up records with missing values. The "-" shown for a missing feedback type is likewise only a display value and is not searched.

Paging has to work together with the filter. addResults hands each record to addResult, so that is where a new record is tested. If it matches, its index is appended to visibleIndexes, and if it does not, it is still stored in responseData. With "alpha" active, a fourth record whose model is Beta and whose other fields lack the word raises getResultCount to 4 but leaves getItemCount at 2. Clearing the text then shows all four.

When no filter is set, matchesFilter returns true at once and every index goes into visibleIndexes. Row position and index are then equal, so the existing call to addResults from the fragment produces the same rows and the same counters as now. highlightMatches also returns its argument untouched in that state, which means the text views receive the same values that they receive today.

For marking the matches I use a SpannableString with a BackgroundColorSpan, which needs no new layout or resource. Both the test and the marking rely on the standard library's case-insensitive search, so a word that keeps a row is also marked in the field where it was found. If two words overlap in a field, their spans simply overlap as well. The colour is Color.YELLOW, and its contrast with the text colour of the row layout still has to be checked on a device.

The loading row needs the same treatment as the data rows. Its slot is the one just past the displayed rows, so getItemViewType has to compare with visibleIndexes.size, in step with getItemCount. If only one of the two changed, a filtered list with showLoading true would ask bindViewHolder for an index past the end of visibleIndexes. The comments that describe these bounds in terms of loaded results have to change too.

filterResults returns early when the words are the same as before. A text field can easily report a change that only adds a trailing space, and rebuilding the list for it would redraw every row for nothing. A null or blank query yields no words, which is the unfiltered state, so a caller needs no separate operation to clear the filter. The scan itself is linear in the number of loaded records, which is fine for lists that a person pages through by hand.

A test should pin down the mapping first: the item count, the record and the counter for a filtered row that is not at its original position. It should then cover a page appended while a filter is active, a blank query restoring all rows, words spread over two fields, and a null field not matching "null". Finally, it should assert that getResultCount does not change when the filter does, because that is the value the fragment depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback search results as a RecyclerView list that grows as pages are appended through
- * addResults. Each row binds one SearchResults into the feedback item layout, together with a
- * position counter against the overall total. Tapping almost any field opens the feedback view
+ * addResults. filterResults narrows the list to the loaded records that contain the given words
+ * and marks those words in the rows. Each row binds one SearchResults into the feedback item
+ * layout, together with a counter that sets its place among the loaded results against the
+ * overall total. Tapping almost any field opens the feedback view
  * screen for that record's opty_id, while the view-comment field opens a dialog with the full
  * comment. A trailing loading row is counted in getItemCount and getItemViewType whenever
  * showLoading is true.
@@ -11,6 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,15 @@
      * type.
      */
     private var responseData: ArrayList<Any> = ArrayList()
+    /**
+     * Indexes into responseData of the results that pass the filter, in loaded order. Without a
+     * filter it holds every index, so a row position equals its index in responseData.
+     */
+    private val visibleIndexes: ArrayList<Int> = ArrayList()
+    /**
+     * Words of the current filter; empty means that every loaded result is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     private var itemViewType:Int = 0
     private var showLoading = false;
     /**
@@ -51,6 +66,10 @@
      */
     fun addResult(data: SearchResults){
         responseData.add(data)
+        // A result hidden by the filter is still stored, so it appears once the filter is cleared.
+        if (matchesFilter(data)) {
+            visibleIndexes.add(responseData.size - 1)
+        }
         notifyDataSetChanged()
     }
 
@@ -90,25 +109,27 @@
     }
 
     /**
-     * Relies on position lying inside responseData; the loading row never reaches here because
+     * Relies on position lying inside visibleIndexes; the loading row never reaches here because
      * onBindViewHolder only calls this for a FeedbackViewHolder.
      */
     fun bindViewHolder(holder : FeedbackViewHolder, position : Int)
     {
-        val item = responseData[position]
+        val resultIndex = visibleIndexes[position]
+        val item = responseData[resultIndex]
         val searchResult = item as SearchResults
-        holder.optyIdText.text = searchResult.opty_id.toString()
-        holder.commentText.text = searchResult.comments
-        holder.phoneText.text = searchResult.customer_phone_number
-        holder.nameText.text = searchResult.customer_full_name
-        holder.modelText.text = searchResult.model_name
+        holder.optyIdText.text = highlightMatches(searchResult.opty_id.toString())
+        holder.commentText.text = highlightMatches(searchResult.comments)
+        holder.phoneText.text = highlightMatches(searchResult.customer_phone_number)
+        holder.nameText.text = highlightMatches(searchResult.customer_full_name)
+        holder.modelText.text = highlightMatches(searchResult.model_name)
         holder.averageRatingText.text = searchResult.average_rating
-        holder.caNameText.text = searchResult.ca_full_name
+        holder.caNameText.text = highlightMatches(searchResult.ca_full_name)
         // Null or empty feedback types display as "-".
-        holder.feedbackTypeText.text = if(searchResult.feedback_type != null && searchResult.feedback_type.toString() != "") searchResult.feedback_type.toString() else "-"
-        holder.tdDateTimeText.text = searchResult.td_done_date
-        // The counter is 1-based: position 0 with a total of 25 reads "1/25".
-        holder.bookingNumberText?.text = (position + 1).toString() + "/" +totalCount.toString()
+        holder.feedbackTypeText.text = if(searchResult.feedback_type != null && searchResult.feedback_type.toString() != "") highlightMatches(searchResult.feedback_type.toString()) else "-"
+        holder.tdDateTimeText.text = highlightMatches(searchResult.td_done_date)
+        // The counter is 1-based and counts loaded results, so a filter does not renumber rows:
+        // the third loaded result with a total of 25 always reads "3/25".
+        holder.bookingNumberText?.text = (resultIndex + 1).toString() + "/" +totalCount.toString()
         holder.liveGreenLayout?.setOnClickListener { onLiveGreenClick(
             searchResult, it) }
         holder.optyIdText?.setOnClickListener { onOptyIdClick(searchResult, it) }
@@ -151,15 +172,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the loading row when showLoading is true, e.g. 20 results give 21
-        // items.
-        return responseData.size + (if (showLoading) 1 else 0)
+        // One extra slot for the loading row when showLoading is true, e.g. 20 visible results
+        // give 21 items.
+        return visibleIndexes.size + (if (showLoading) 1 else 0)
     }
 
     override fun getItemViewType(position: Int):Int {
-        // The loading row can only be the slot just past the data, so with 20 results it is
-        // position 20.
-        if (position == responseData.size && showLoading) {
+        // The loading row can only be the slot just past the visible results, so with 20 of them
+        // it is position 20.
+        if (position == visibleIndexes.size && showLoading) {
             return loadingViewType
         } else {
             return itemViewType
@@ -180,10 +201,76 @@
     }
 
     /**
-     * Counts loaded results only, without the loading row that getItemCount may add.
+     * Counts all loaded results, including those hidden by the filter, without the loading row
+     * that getItemCount may add.
      */
     fun getResultCount(): Int {
         return responseData.size
+    }
+
+    /**
+     * Shows only the loaded results that contain every word of query, ignoring case; the words
+     * may sit in different fields. The filter also applies to results added later. A null or
+     * blank query shows everything again.
+     */
+    fun filterResults(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleIndexes.clear()
+        responseData.forEachIndexed { index, item ->
+            if (matchesFilter(item as SearchResults)) {
+                visibleIndexes.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(searchResult: SearchResults): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val fields = searchableFields(searchResult)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Null fields are left out, so that the word "null" does not match missing values. The average
+     * rating is not searched, because single digits would match it too easily.
+     */
+    private fun searchableFields(searchResult: SearchResults): List<String> {
+        return listOf<Any?>(
+            searchResult.opty_id,
+            searchResult.customer_full_name,
+            searchResult.customer_phone_number,
+            searchResult.model_name,
+            searchResult.ca_full_name,
+            searchResult.feedback_type,
+            searchResult.comments,
+            searchResult.td_done_date
+        ).mapNotNull { it?.toString() }
+    }
+
+    /**
+     * Marks every occurrence of the filter words in text; without a filter text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
